Simplify how the coupon dialog item decides and shows whether a coupon is usable. The check for couponType 0 is written out separately for the display and for the tap handling. The two display branches also repeat the same set of assignments, so a style change is easy to make in one branch and miss in the other. The action listener is kept through a hand-written accessor that adds nothing. Each of these should be expressed once. This is cleanup only: texts, colours, backgrounds, selected states and reported taps must stay as they are for every coupon type.

The main weakness is that one rule lives in two places. bindData tests it.couponType == 0 to choose the look of the cell, and the click handler tests bean.couponType == 0 to choose whether onItemClick is called. Both comparisons answer the same question, namely whether the coupon can be used. If a second usable type ever appears, someone has to remember both. Missing one would give a cell that looks selectable and ignores taps, or a grey cell that reports them.

The second weakness is inside the display branches. Each branch sets the tvMoney text colour, the selected state of tvCouponLeftRoot, and the background and selected state of tvCouponRightRoot. That is four settings written twice, in a different order each time. The existing comment explains why all four matter: a reused cell must not keep the other type's look. At the moment that guarantee depends on keeping two lists in step by hand.

I want the guarantee to come from the shape of the code. If the colour and the selected states are assigned in a single sequence that always runs, no branch can forget one. Only the values should depend on the coupon. So I compute usable from the one rule, then selected as usable && bean.isSelected, and pass selected to both panels.

The background is the one setting that I leave as a branch. A usable coupon needs the Drawable held in rightRootBg, while any other coupon uses setBackgroundResource with a resource id. Turning the id into a Drawable first would allow a single assignment, but it would replace a call that works today and add resource loading here. A small if with one statement on each side is easier to read and keeps both existing calls.

Take a coupon with couponType 0 and isSelected true. The present code gives tvMoney the colour common_FFFA3123_FFE55749, selects both panels and restores rightRootBg. In the new code usable is true and selected is true, so the colour, the panels and the background come out the same. With isSelected false, selected is false, and both panels are unselected in either version.

Now take couponType 1 with isSelected true, which is the more interesting input. The present else branch ignores the bean's flag and writes false to both panels, then sets the grey background resource and common_FFB2B2B2. In the new code usable is false, so usable && bean.isSelected is false whatever the flag says. The colour and the background resource are also unchanged. If I passed bean.isSelected straight through, this case would break.

The order of the assignments does change for the grey case. Today the selected states are cleared first, and the background and the colour follow. I set the colour first and put the right panel's selected state after its background, as the type 0 branch already does. This all happens within one synchronous call, and a View applies its current drawable state to a background when it is set, so the final state is the same.

The place for the rule needs a decision. Putting it on RechargeCouponItemBean is tempting, because it concerns the coupon's data. However, that bean is shared, and other code may well attach its own meaning to couponType. A private function in this component, isUsable, covers both decisions made here without widening the bean's API. I see no need for an enum or a style object when there are only two looks.

Once the style has its own function, the text assignments deserve one as well, so that bindData reads as two steps after the super call. The null case stays as it is: super.bindData(bean) still runs first, and a null bean then returns before any view is touched. An early return also gives the rest of the method a non-null bean and removes one level of nesting from the let block.

In the text part I keep the way tvDec is handled. A useScene of null or an empty string hides the line with GONE and does not assign its text, while any other value sets the text and makes the line visible. A scene made only of spaces still counts as text, so isNullOrEmpty is the right replacement for TextUtils.isEmpty, and isNullOrBlank would not be. After that the TextUtils import has no use in the text binding and can go.

The listener property is the last piece of needless code. mActionListener has a getter that returns the private listener field and a setter that assigns it, which is exactly what a Kotlin property with a backing field does. Declaring it with a null initial value keeps its type, its mutability and its starting value. The coupon dialog fragment implements DialogItemListener and the view model's createCouponItem takes one as a parameter, so I leave that interface and its onItemClick signature alone.

Some comments must follow the code. The note on rightRootBg speaks of a branch for non-zero types, and it reads better in terms of an unusable coupon. The comment on reused cells moves to the style function, where it now describes a single sequence of assignments. The comment in the click handler can speak of usable coupons, because the link to couponType 0 is documented on isUsable.

Tap behaviour needs the same care. A tap while mData is null still returns early. A bean with couponType 0 still reaches onItemClick with recyclerViewItemPosition and the bean, whether or not it is selected. A bean with couponType 1 still produces no call. I deliberately use usable and not selected for this decision, since a tap on an unselected coupon is presumably how it gets chosen.

A useful test binds one cell repeatedly: type 0 selected, then type 1 with isSelected true, then type 0 unselected. After each bind it should check the amount colour, both selected states and the right background, including that the third bind restores the layout's Drawable. Another test should tap the cell with type 0, with type 1 and with no bean, and expect exactly one onItemClick call. A bind with a null bean should leave the earlier texts in place, and an empty useScene should give GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +29,9 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<RechargeCouponDialogItemComp.DialogItemListener> {
 
-    private var listener: DialogItemListener? = null
-
     /**
-     * Holds the background the layout gave the right panel; the non-zero-type branch replaces it
-     * with a resource.
+     * Holds the background the layout gave the right panel; an unusable coupon replaces it with a
+     * resource.
      */
     private var rightRootBg: Drawable? = null
 
@@ -42,14 +39,7 @@
         fun onItemClick(position: Int, bean: RechargeCouponItemBean)
     }
 
-    /**
-     * Stored in the private listener field.
-     */
-    override var mActionListener: DialogItemListener?
-        get() = this.listener
-        set(actionListener) {
-            this.listener = actionListener
-        }
+    override var mActionListener: DialogItemListener? = null
 
     override fun initData() {}
 
@@ -58,34 +48,47 @@
      */
     override fun bindData(bean: RechargeCouponItemBean?) {
         super.bindData(bean)
-        bean?.let {
-            mViewBinding.tvTitle.text = it.name
-            // isEmpty treats null and "" alike, and in both cases the description line collapses
-            // with GONE.
-            if (!TextUtils.isEmpty(it.useScene)){
-                mViewBinding.tvDec.text = it.useScene
-                mViewBinding.tvDec.visibility = View.VISIBLE
+        if (bean == null) return
+        bindCouponTexts(bean)
+        bindCouponStyle(bean)
+    }
+
+    private fun bindCouponTexts(bean: RechargeCouponItemBean) {
+        with(mViewBinding) {
+            tvTitle.text = bean.name
+            // isNullOrEmpty treats null and "" alike, and in both cases the description line
+            // collapses with GONE.
+            if (bean.useScene.isNullOrEmpty()){
+                tvDec.visibility = View.GONE
             }else{
-                mViewBinding.tvDec.visibility = View.GONE
+                tvDec.text = bean.useScene
+                tvDec.visibility = View.VISIBLE
             }
-            mViewBinding.tvTime.text = it.getExpireDaysDesc()
-            mViewBinding.tvMoney.text = it.getMonText()
-            mViewBinding.tvMoneyDes.text = it.limitDesc
-            // Both branches set the amount color, both selected states and the right background,
-            // so a reused cell never keeps the other type's look. Type 0 follows it.isSelected and
-            // restores rightRootBg.
-            if (it.couponType == 0){
-                mViewBinding.tvMoney.setTextColor(getColor(ColorResources.common_FFFA3123_FFE55749))
-                mViewBinding.tvCouponLeftRoot.isSelected = it.isSelected
-                mViewBinding.tvCouponRightRoot.background = rightRootBg
-                mViewBinding.tvCouponRightRoot.isSelected = it.isSelected
+            tvTime.text = bean.getExpireDaysDesc()
+            tvMoney.text = bean.getMonText()
+            tvMoneyDes.text = bean.limitDesc
+        }
+    }
+
+    /**
+     * Sets the amount color, both selected states and the right background on every call, so a
+     * reused cell never keeps the other type's look. Only a usable coupon can look selected.
+     */
+    private fun bindCouponStyle(bean: RechargeCouponItemBean) {
+        val usable = isUsable(bean)
+        val selected = usable && bean.isSelected
+        val moneyColor = getColor(
+            if (usable) ColorResources.common_FFFA3123_FFE55749 else ColorResources.common_FFB2B2B2
+        )
+        with(mViewBinding) {
+            tvMoney.setTextColor(moneyColor)
+            tvCouponLeftRoot.isSelected = selected
+            if (usable){
+                tvCouponRightRoot.background = rightRootBg
             }else{
-                mViewBinding.tvCouponLeftRoot.isSelected = false
-                mViewBinding.tvCouponRightRoot.isSelected = false
-                mViewBinding.tvCouponRightRoot.setBackgroundResource(DrawableIds.recharge_coupon_dialog_item_right_default_bg)
-                mViewBinding.tvMoney.setTextColor(getColor(ColorResources.common_FFB2B2B2))
+                tvCouponRightRoot.setBackgroundResource(DrawableIds.recharge_coupon_dialog_item_right_default_bg)
             }
-
+            tvCouponRightRoot.isSelected = selected
         }
     }
 
@@ -96,10 +99,10 @@
 
     override fun initListener() {
         registerClickAction(this) {
-            // A tap with no bean is ignored, and only couponType 0 entries reach onItemClick;
+            // A tap with no bean is ignored, and only usable coupons reach onItemClick;
             // other types accept the click but report nothing.
             val bean = mData?:return@registerClickAction
-            if (bean.couponType == 0){
+            if (isUsable(bean)){
                 mActionListener?.onItemClick(recyclerViewItemPosition,bean)
             }
         }
@@ -135,4 +138,9 @@
         RecyclerViewHelper.nestExpose(this, nestRecyclerView)
     }
 
+    /**
+     * Only couponType 0 can look selected and report taps; every other type is greyed.
+     */
+    private fun isUsable(bean: RechargeCouponItemBean): Boolean = bean.couponType == 0
+
 }
